The "mine" tab's bound-student list goes stale and can be wrong. The rows are drawn only once, when the view is created, so a student bound through the scan screen does not show up until the fragment is rebuilt. Rows without a student are never hidden: they keep whatever visibility the layout gives them. With more than three bound students, no row is drawn at all. The student rows should be redrawn every time the tab is shown. Unused rows should be hidden. The first three students should appear and be selectable however many are bound.

Today the student rows are drawn by initStudent, and the only call to it at display time comes from onInit, the @AfterViews method. That runs once per view creation. onResume refreshes the user name, the phone number, the month counters and the "change student" label, but it never touches the rows. This matters because the scan shortcut starts ScanActivity_ with isBindingStu(true). That flow probably adds a student to MainApp.students. When the user comes back, onResume shows or hides tv_change_student based on the new size, but the rows still reflect the old list. The label and the rows can then disagree.

initStudent has two more problems. It is a chain of size == 1, size == 2 and size == 3 branches, and each branch only ever calls setVisibility(View.VISIBLE). Nothing hides a row. The comment on the row fields already admits this: with fewer students, the extra rows keep their layout visibility. If a row was once shown for a student, it stays shown. The chain also has no branch for four or more students, so with four bound students no row is filled at all. The change-student label is VISIBLE in that case, so the screen offers switching but gives nothing to switch to.

The click handler has the same per-size structure, copied three times, once for each row id. What it does can be stated in one sentence. Tapping row r selects student min(r, size - 1). If that student is already current, nothing happens. Otherwise the tapped student's flag is set, every other flag is cleared, and initStudent and initAppData run. With one student, any row selects student 0. With two students, rows 1 and 2 both select student 1. With three, each row selects its own index. With zero or four or more students, no branch matches and the tap does nothing.

I want the rows to mirror MainApp.students every time the tab is shown, and the size-keyed branches get in the way of that. So I am rewriting initStudent as a loop over four parallel arrays: the row layouts, the name views, the class views and the mark views. Row i is filled and made VISIBLE when i is below the list size, and set to GONE otherwise. I chose GONE over INVISIBLE because an empty row has nothing to keep space for. onResume already uses GONE for the label when there are no students. The star rule stays the same. A row gets img_star and is passed to cacheCurrentStudent when the list has exactly one student or when that student's isCurrentStudent flag is set. Otherwise it gets pic_right_arrow. For sizes one to three, this reproduces each existing branch, including the behaviour where the last flagged row to be cached wins if several are flagged. The loop visits rows in the same 0, 1, 2 order.

I considered leaving the branch chain and adding GONE calls plus a fourth "more than three" branch. That would mean another two dozen nearly identical lines. Every later change to the row logic would then have to be made in four places. The loop makes row count and list size independent, and that independence is exactly what the task is about.

For the clicks, I am replacing the three row cases with one private helper that takes the tapped row's index. It returns early on an empty list, which matches today's behaviour of doing nothing with zero students. It computes the target as Math.min(row, size - 1), returns if the target is already current, and otherwise sets the flag on every student in the list so that only the target is true. Then it calls initStudent and initAppData. Because of the clamp, the odd-looking existing mappings keep working: row 2 with two students still selects student 1. The loop over the whole list means that with four or more students, the flags past index 2 are cleared too. That keeps the "exactly one current" invariant the old branches aimed for. The existing comment above the cases still describes what happens. The comment about the size-1 branch under rl_student1 goes away because that branch goes away.

Next comes the redraw on resume. I am moving the initStudent call out of onInit and into onResume, right after refreshMonthCounts. I am moving it rather than duplicating it because the first onResume always follows view creation, so the rows are still drawn before the tab is first visible. Keeping both calls would just draw and cache twice on first display. onInit keeps a short comment saying where the rows are now drawn, and the comment on the row fields is rewritten to say that unused rows are hidden.

A side effect of redrawing on resume is that cacheCurrentStudent runs on every resume whenever some row qualifies. MainApp.currentStudent and the entityId and studentName prefs are rewritten each time with the same values. Those values already matched before resume, unless another screen changed the flags. In that case, picking up the change is the desired result. initAppData is not called from onResume, so resuming the tab never resets the isLoad flags or posts a tab-switch event. Only an actual change of student does that.

Here is a concrete case. Take one bound student. Today the first row shows that student with the star, and rl_student1 and rl_student2 stay at whatever visibility the layout declares. If the layout leaves them visible, they show empty text and no mark. With the new code, the first row shows the student with the star and both other rows are GONE. Now bind a second student through the scan screen and come back. Today the label becomes VISIBLE but the second row is never drawn. With the new code, rl_student1 is shown with the second student's name and class. Whichever student is flagged gets the star.

With four bound students, where the second is flagged current, nothing is drawn today. With the new code, the first three rows appear, with the star on row 1 and arrows on rows 0 and 2. Tapping row 2 clears the flags on students 0, 1 and 3, sets the flag on student 2, redraws the rows and posts the home-tab event through initAppData.

There is one edge case with four or more students. If the flagged student sits at index 3 or later, no drawn row carries the star, and initStudent caches nobody. MainApp.currentStudent and the prefs keep whatever they held before. Today the same list caches nobody either, so this is no regression. The user can still pick one of the three visible students.

Nothing outside the fragment needs to change. refreshMonthCounts keeps its signature and behaviour, and MainActivity calls it on the fragment. The address-book click that a test drives through performClick goes through the same switch and is untouched. The new helper and the arrays use only types already imported here (RelativeLayout, TextView, ImageView, Student), plus Math from the standard library, so no import is needed.

A test should pin down the following. With one student, rl_student1 and rl_student2 are GONE after the fragment resumes. Tapping rl_student2 with two students makes student 1 current and leaves student 0 unflagged. With three students, a tap on the already-current row leaves every flag unchanged. After adding a student to MainApp.students and resuming the fragment, the new row is VISIBLE with the student's name. With four students, three rows are visible and tapping a row flags only that student.

@@ -81,8 +81,8 @@
     ImageView iv_student_mark2;
 
     /**
-     * One row per bound student, in list order. initStudent only ever sets these to VISIBLE, so
-     * with fewer students the extra rows keep their layout visibility.
+     * One row per bound student, in list order, for at most the first three students. initStudent
+     * shows a row for each student and sets the rows without a student to GONE.
      */
     @ViewById(R.id.rl_student)
     RelativeLayout rl_student;
@@ -126,9 +126,7 @@
                 .placeholder(R.drawable.pic_default)
                 .error(R.drawable.pic_default)
                 .into(iv_user_photo);
-        // Draws the student rows and, through cacheCurrentStudent, copies the current student into
-        // MainApp and prefs.
-        initStudent();
+        // The student rows are drawn in onResume, which runs after this every time the tab is shown.
 
 
     }
@@ -142,6 +140,10 @@
         tv_user_name.setText(MainApp.getInstance().loginMsg.getName());
         tv_user_phonenum.setText(MainApp.getInstance().loginMsg.getContactNumber()+"");
         refreshMonthCounts();
+        // Redraws the student rows on every resume, so a student bound in another screen shows up
+        // when the user returns. Through cacheCurrentStudent this also copies the current student
+        // into MainApp and prefs.
+        initStudent();
         // Zero students uses GONE, which frees the space; one uses INVISIBLE, which keeps the
         // space but shows nothing, since there is no other student to switch to; two or more shows
         // the label.
@@ -171,69 +173,31 @@
 
     // 学生选择初始化
     private void initStudent() {
-        // 绑定学生为一个
-        if (MainApp.getInstance().students.size() == 1) {
+        RelativeLayout[] rows = {rl_student, rl_student1, rl_student2};
+        TextView[] names = {tv_student_name, tv_student_name1, tv_student_name2};
+        TextView[] classes = {tv_student_class, tv_student_class1, tv_student_class2};
+        ImageView[] marks = {iv_student_mark, iv_student_mark1, iv_student_mark2};
+        int size = MainApp.getInstance().students.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= size) {
+                // 没有对应学生的行隐藏
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            Student student = MainApp.getInstance().students.get(i);
+            rows[i].setVisibility(View.VISIBLE);
+            names[i].setText(student.getName());
+            classes[i].setText(student.getClassName());
             // With a single student, that student gets the star and is cached as current whatever
-            // its isCurrentStudent flag says.
-            rl_student.setVisibility(View.VISIBLE);
-              tv_student_name.setText(MainApp.getInstance().students.get(0).getName());
-             tv_student_class.setText(MainApp.getInstance().students.get(0).getClassName());
-            iv_student_mark.setImageResource(R.drawable.img_star);
-            cacheCurrentStudent(MainApp.getInstance().students.get(0));
-        } else if (MainApp.getInstance().students.size() == 2) {
-            rl_student.setVisibility(View.VISIBLE);
-             tv_student_name.setText(MainApp.getInstance().students.get(0).getName());
-             tv_student_class.setText(MainApp.getInstance().students.get(0).getClassName());
-            // For two or three students, only rows whose flag is set get the star and are cached.
-            // If several were flagged, the last one cached would remain in MainApp and prefs.
-            if (MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                iv_student_mark.setImageResource(R.drawable.img_star);
-                cacheCurrentStudent(MainApp.getInstance().students.get(0));
+            // its isCurrentStudent flag says. Otherwise only rows whose flag is set get the star
+            // and are cached; if several were flagged, the last one cached remains in MainApp and
+            // prefs.
+            if (size == 1 || student.isCurrentStudent()) {
+                marks[i].setImageResource(R.drawable.img_star);
+                cacheCurrentStudent(student);
             } else {
-                iv_student_mark.setImageResource(R.drawable.pic_right_arrow);
-
+                marks[i].setImageResource(R.drawable.pic_right_arrow);
             }
-            rl_student1.setVisibility(View.VISIBLE);
-             tv_student_name1.setText(MainApp.getInstance().students.get(1).getName());
-            tv_student_class1.setText(MainApp.getInstance().students.get(1).getClassName());
-            if (MainApp.getInstance().students.get(1).isCurrentStudent()) {
-                iv_student_mark1.setImageResource(R.drawable.img_star);
-                cacheCurrentStudent(MainApp.getInstance().students.get(1));
-            } else {
-                iv_student_mark1.setImageResource(R.drawable.pic_right_arrow);
-            }
-
-        } else if (MainApp.getInstance().students.size() == 3) {
-            // Same per-row logic as the two-student case, extended to a third row.
-            rl_student.setVisibility(View.VISIBLE);
-             tv_student_name.setText(MainApp.getInstance().students.get(0).getName());
-             tv_student_class.setText(MainApp.getInstance().students.get(0).getClassName());
-            if (MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                iv_student_mark.setImageResource(R.drawable.img_star);
-                cacheCurrentStudent(MainApp.getInstance().students.get(0));
-            } else {
-                iv_student_mark.setImageResource(R.drawable.pic_right_arrow);
-            }
-
-            rl_student1.setVisibility(View.VISIBLE);
-             tv_student_name1.setText(MainApp.getInstance().students.get(1).getName());
-            tv_student_class1.setText(MainApp.getInstance().students.get(1).getClassName());
-            if (MainApp.getInstance().students.get(1).isCurrentStudent()) {
-                iv_student_mark1.setImageResource(R.drawable.img_star);
-                cacheCurrentStudent(MainApp.getInstance().students.get(1));
-            } else {
-                iv_student_mark1.setImageResource(R.drawable.pic_right_arrow);
-            }
-            rl_student2.setVisibility(View.VISIBLE);
-             tv_student_name2.setText(MainApp.getInstance().students.get(2).getName());
-            tv_student_class2.setText(MainApp.getInstance().students.get(2).getClassName());
-            if (MainApp.getInstance().students.get(2).isCurrentStudent()) {
-                iv_student_mark2.setImageResource(R.drawable.img_star);
-                cacheCurrentStudent(MainApp.getInstance().students.get(2));
-            } else {
-                iv_student_mark2.setImageResource(R.drawable.pic_right_arrow);
-            }
-
         }
     }
 
@@ -273,6 +237,30 @@
 
 
     /**
+     * 切换到所点击行对应的学生
+     *
+     * @param row 被点击的学生行，0 到 2
+     */
+    private void selectStudent(int row) {
+        int size = MainApp.getInstance().students.size();
+        if (size == 0) {
+            return;
+        }
+        // A row past the end of the list selects the last student.
+        int target = Math.min(row, size - 1);
+        if (MainApp.getInstance().students.get(target).isCurrentStudent()) {
+            return;
+        }
+        // Clears every other student's flag before redrawing so that exactly one student is
+        // current. initStudent then caches that student and initAppData triggers the reload.
+        for (int i = 0; i < size; i++) {
+            MainApp.getInstance().students.get(i).setIsCurrentStudent(i == target);
+        }
+        initStudent();
+        initAppData();
+    }
+
+    /**
      * No deferred loading: the content is filled in by onInit and onResume.
      */
     @Override
@@ -319,89 +307,15 @@
             // the current student changes nothing and reloads nothing.
             case R.id.rl_student:
                 // 学生
-                if (MainApp.getInstance().students.size() == 1) {
-                    if(!MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-                } else if (MainApp.getInstance().students.size() == 2) {
-                    // Clears every other student's flag before redrawing so that exactly one row
-                    // carries the star. initStudent then caches that student and initAppData
-                    // triggers the reload.
-                    if(!MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(true);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(false);
-                        initStudent();
-                        initAppData();
-                    }
-                } else if (MainApp.getInstance().students.size() == 3) {
-                    if(!MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(true);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(2).setIsCurrentStudent(false);
-                        initStudent();
-                        initAppData();
-                    }
-                }
-
-                break;
-            // The size-1 branch below handles a single student by flagging student 0.
+                selectStudent(0);
+                break;
             case R.id.rl_student1:
-                if (MainApp.getInstance().students.size() == 1) {
-                    if(!MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-                    break;
-                } else if (MainApp.getInstance().students.size() == 2) {
-                    // 切换选择学生
-                    if(!MainApp.getInstance().students.get(1).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-                } else if (MainApp.getInstance().students.size() == 3) {
-                    // 切换选择学生
-                    if(!MainApp.getInstance().students.get(1).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(true);
-                        MainApp.getInstance().students.get(2).setIsCurrentStudent(false);
-                        initStudent();
-                        initAppData();
-                    }
-                }
-                break;
-            // Same pattern as rl_student1, but with three students it targets index 2.
+                // 切换选择学生
+                selectStudent(1);
+                break;
             case R.id.rl_student2:
-                if (MainApp.getInstance().students.size() == 1) {
-                    if(!MainApp.getInstance().students.get(0).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-                    break;
-                } else if (MainApp.getInstance().students.size() == 2) {
-                    // 切换选择学生
-                    if(!MainApp.getInstance().students.get(1).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-
-                } else if (MainApp.getInstance().students.size() == 3) {
-                    // 切换选择学生
-                    if(!MainApp.getInstance().students.get(2).isCurrentStudent()) {
-                        MainApp.getInstance().students.get(0).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(1).setIsCurrentStudent(false);
-                        MainApp.getInstance().students.get(2).setIsCurrentStudent(true);
-                        initStudent();
-                        initAppData();
-                    }
-                }
+                // 切换选择学生
+                selectStudent(2);
                 break;
             case R.id.rl_setting:
                 // 设置
